The accepted-match tiles shorten long names and cities to fit, and that clipped text is all a screen reader gets to announce. Tiles should announce the member's full name, age and full location, while what they show on screen stays the same.

Each tile is bound from a freshly parsed SearchResponse, and long values are shortened to fit. Names over 17 characters are cut to 15 plus "...", and cities over 12 characters keep 11 plus "..". The shortened text overwrites NAME and CITY on the parsed object, so nothing later in the method can read the full values from that object. These lines give the tile no description of its own, so assistive technology probably falls back on the visible labels, clipped endings included. That makes it harder for someone relying on speech to tell one match from another.

I want to copy the full name and place into locals before the shortening happens, then set one content description on the tile once its labels are filled. Strings are immutable, so reassigning NAME and CITY afterwards leaves those copies intact. Parsing the JSON a second time would also recover the values, but it is wasteful when they are already to hand. Describing the two labels separately would split one profile into fragments, whereas the whole tile is what a user taps. For the place I follow the existing rule, where an empty city gives way to STATE, and pass it through Constants.fromAppHtml as the label does. The name stays raw.

Take the 20-character name "Abcdefghij Klmnopqrs", age 27, city "Visakhapatnam". Today the name becomes "Abcdefghij Klmn..." and the city "Visakhapatn..", with no full version kept. With the change those labels are the same, and the tile's description reads "Abcdefghij Klmnopqrs, 27 years, Visakhapatnam". With an empty city and state "Kerala", the visible detail is still "27 Yrs, Kerala" and the description ends in "27 years, Kerala".

If the state is empty or null as well, the place is left out of the description, so it ends at "27 years" with no dangling comma. The null check matters because an exception at that point would skip the photo and whatever is bound after it. A recycled tile gets a new description whenever it is bound successfully. A test should pin down the long name and city, the state fallback, the case with no place, and that the visible labels are unchanged.

@@ -244,6 +244,15 @@
                     // and do not add up across redraws.
                     SearchResponse searchResponse = ApiClient.getInstance().createGson().fromJson(mParam1, SearchResponse.class);
 
+                    // The full name and place are kept before the truncations below, for the
+                    // description that screen readers announce. An empty city falls back to STATE,
+                    // as it does in the visible text.
+                    String fullName = searchResponse.SEARCHRES.get("PROFILE").get(pos).NAME;
+                    String fullPlace = searchResponse.SEARCHRES.get("PROFILE").get(pos).CITY;
+                    if(fullPlace.equalsIgnoreCase("")){
+                        fullPlace = searchResponse.SEARCHRES.get("PROFILE").get(pos).STATE;
+                    }
+
                     // Names over 17 characters are cut to 15 plus "...", so a 20-character name
                     // shows as 18 characters; cities over 12 characters keep 11 characters, passed
                     // through fromAppHtml, plus "..".
@@ -260,6 +269,15 @@
                     }else {
                         holder.prof_detail.setText(searchResponse.SEARCHRES.get("PROFILE").get(pos).AGE+" Yrs, "+Constants.fromAppHtml(searchResponse.SEARCHRES.get("PROFILE").get(pos).STATE));
                     }
+
+                    // The tile is announced as a whole: the full name, then text such as
+                    // "27 years, Visakhapatnam". The place is left out when city and state are
+                    // both empty.
+                    String description = fullName+", "+searchResponse.SEARCHRES.get("PROFILE").get(pos).AGE+" years";
+                    if(fullPlace != null && !fullPlace.equalsIgnoreCase("")){
+                        description = description+", "+Constants.fromAppHtml(fullPlace);
+                    }
+                    convertView.setContentDescription(description);
 
                     // An image is requested only when PHOTOAVAILABLE is "Y", ignoring case.
                     // PHOTOPROTECTED values Y, C and N load with the application context and -1;
